The call overview page fails badly when something is off. If the call overview is opened without the flow having put its DTO into flow scope, or the DTO carries no call list, initialisation dies with a bare NullPointerException or ClassCastException that says nothing about what is missing. The attachment download hands any path straight to the download helper, even when nothing was chosen or the file is gone or unreadable, and the user gets no feedback. An empty attachment path is accepted silently. Setup errors should be reported with a clear message, and download problems should reach the user as error messages on the page.

Today `init()` casts whatever `EMSUtil.getFlowScopeVar("callOverviewDTO")` returns straight to `CallOverviewDTO`. The next thing it does is a debug log call that dereferences `callOverviewDTO.getCallOverviewEntryDTOList()`. After that it copies the list into a new `ArrayList`. There are three ways this goes wrong. If the variable is absent, the log line throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. If the DTO has a null list, the `ArrayList` copy constructor throws a NullPointerException. None of these says which flow variable was at fault or how the page is supposed to be reached, so whoever reads the stack trace has to work it out from the line number.

The fix in `init()` is to read the flow variable as a plain `Object` first. If it is not a `CallOverviewDTO`, I throw an IllegalStateException. Its message names the variable, says whether it was unset or held a different class (giving that class name), and says that the page has to be opened through CallOverviewFlow. That flow is the one the class header comment already names as the supplier. A second check covers a DTO whose list is null. Both checks run before the log line, because that line already dereferences the DTO. I keep it as an exception and not a page message. Without the DTO there is nothing to render, and this is a wiring fault, not a user mistake. The `initialized` flag stays false in both cases, the same as today when the NPE escapes.

Take an example where the variable is not set. Today the result is a NullPointerException with no text, raised from inside the logging statement. With the new lines the result is an IllegalStateException reading "init(): flow scope variable 'callOverviewDTO' is not set; the call overview has to be opened through CallOverviewFlow". If a String were stored under that name, the message would say it "holds a java.lang.String instead of a CallOverviewDTO".

`downloadAttachment()` currently calls `this.attachmentToDownload.getAbsolutePath()` without checking anything and passes the result to `FacesUtils.download`. When no attachment was chosen, this is a NullPointerException in an action method. When the file was removed, or the path names a directory or a file the server process cannot read, the failure happens inside the helper. That probably means an IO error, or an empty or broken response, and the user sees nothing useful. The checks belong in this method, because it is the only point where the file is turned into a response.

I add three checks before the response is touched: the file is set, `isFile()` is true, and `canRead()` is true. When one fails, I add a FacesMessage with `SEVERITY_ERROR` to the current context and return "", the same outcome string the method already returns, so navigation is unchanged. A small private helper builds and adds the message so the three branches stay short. The detail text uses only `getName()` and never the absolute path, so server directory layout does not show up on the page. The happy path does what it did before: it fetches the HttpServletResponse from the external context and calls `FacesUtils.download` with the absolute path. I considered throwing here as well. But a vanished attachment is something a user can run into during normal use, and a page message lets them pick another file without leaving the view.

Take an example where `attachmentToDownload` is a file named gone.pdf that no longer exists. Today `FacesUtils.download` receives its absolute path, and whatever happens next is down to the helper. With the new lines nothing is streamed, and the page shows "Attachment not found" with the detail "The file gone.pdf does not exist or is not a file." If `attachmentToDownload` is null, the user gets "No attachment selected" instead of an NPE.

`setAttachmentToDownloadByString` wraps its argument in `new File(...)` unconditionally. A null argument already throws, but only a bare NullPointerException from the File constructor. An empty string yields a File pointing at the working directory, a blank one a file inside it, and the problem only surfaces later at download time. I reject null and blank input there with an IllegalArgumentException that names the setter. Valid paths behave exactly as before. The only callers this affects are those passing null, which already threw, or blank strings, which never produced a usable download. The plain `setAttachmentToDownload(File)` setter stays as it is, since the download method now covers a null or unusable File itself.

The `downloadAttachment` Javadoc already states the precondition, so I extend it to describe the new failure behaviour. The class header sentence about streaming the attachment gets a short clause saying that a missing or unreadable file is reported as a faces error message. The new FacesMessage usage needs an import from `javax.faces.application`. It sits next to the existing `javax.faces.context` import, and the package is already on the classpath.

A test should pin down the following. `init()` with no flow variable, with a wrongly typed one and with a DTO whose list is null should each throw IllegalStateException with the matching message, and should leave the data model unset. With a normal DTO the test-call filtering stays unchanged. For `downloadAttachment()`, with no file set, with a missing file, with a directory and with an unreadable file, it should check that exactly one error message is queued, that `FacesUtils.download` is not called and that the result is "". With a readable file the download still happens. The string setter should throw for null, "" and "   ", and accept an ordinary path.

@@ -4,7 +4,7 @@
  * the test-call role. Other methods answer per-row and per-user questions for the page, such as
  * whether a row lies outside its start and end dates or whether test projects may be shown. They
  * also track the selected call as a parameter for the copy action and stream a chosen attachment
- * file into the HTTP response.
+ * file into the HTTP response, reporting a missing or unreadable file as a faces error message.
  */
 package at.plot.eMS.gui.flows.calls;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,8 +63,19 @@
 
 	public void init() {
 		if (!this.initialized) {
-			CallOverviewDTO callOverviewDTO = (CallOverviewDTO) EMSUtil
-					.getFlowScopeVar("callOverviewDTO");
+			Object flowScopeVar = EMSUtil.getFlowScopeVar("callOverviewDTO");
+			if (!(flowScopeVar instanceof CallOverviewDTO)) {
+				throw new IllegalStateException("init(): flow scope variable 'callOverviewDTO' "
+						+ (flowScopeVar == null ? "is not set"
+								: "holds a " + flowScopeVar.getClass().getName()
+										+ " instead of a CallOverviewDTO")
+						+ "; the call overview has to be opened through CallOverviewFlow");
+			}
+			CallOverviewDTO callOverviewDTO = (CallOverviewDTO) flowScopeVar;
+			if (callOverviewDTO.getCallOverviewEntryDTOList() == null) {
+				throw new IllegalStateException(
+						"init(): flow scope variable 'callOverviewDTO' holds no call list");
+			}
 			LogUtil.informationLog(LogUtil.DEBUG, 5, this.userSession.getUser(),
 					getClass().getName(), "init()",
 					"all callOverview: " + callOverviewDTO.getCallOverviewEntryDTOList(), null);
@@ -135,15 +147,37 @@
 	
 	/**
 	 * Expects attachmentToDownload to have been set, for example via
-	 * setAttachmentToDownloadByString, before it is called.
+	 * setAttachmentToDownloadByString, before it is called. If no attachment is set, or the file
+	 * does not exist, is not a regular file or cannot be read, nothing is streamed; an error
+	 * message is added to the faces context instead and "" is returned as usual.
 	 */
 	public String downloadAttachment() {
+		if (this.attachmentToDownload == null) {
+			addDownloadError("No attachment selected", "Please choose an attachment to download.");
+			return "";
+		}
+		String fileName = this.attachmentToDownload.getName();
+		if (!this.attachmentToDownload.isFile()) {
+			addDownloadError("Attachment not found",
+					"The file " + fileName + " does not exist or is not a file.");
+			return "";
+		}
+		if (!this.attachmentToDownload.canRead()) {
+			addDownloadError("Attachment not readable",
+					"The file " + fileName + " cannot be read.");
+			return "";
+		}
 		HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance()
 				.getExternalContext().getResponse();
 		FacesUtils.download(this.attachmentToDownload.getAbsolutePath(), response);
 		return "";
 	}
 
+	private void addDownloadError(String summary, String detail) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+
 	public CallOverviewEntryDTO getSelectedCall() {
 		return this.selectedCall;
 	}
@@ -182,6 +216,10 @@
 	}
 
 	public void setAttachmentToDownloadByString(String attachmentToDownload) {
+		if ((attachmentToDownload == null) || attachmentToDownload.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"setAttachmentToDownloadByString(): attachment path must not be null or empty");
+		}
 		this.attachmentToDownload = new File(attachmentToDownload);
 	}
 
